Copying a location or contact message from the chat screen does nothing: no text reaches the clipboard and no confirmation appears, so the user cannot tell whether the action worked. Yet sharing the same messages already produces perfectly readable text. Copying a location should give the address with its map link, and copying a contact should give the name with the callable phone number, each worded exactly as when it is shared, followed by the usual confirmation. Shared text and the copying of all other message types must stay as they are.

copyMessageText picks a string according to the concrete message type and only goes on when that string is not null. Its own description spells out the consequence: plain chat text, story text, story line text and the mixed-content caption are covered, and for any other type the text stays null, so nothing is copied and no snackbar is shown. A location or a contact falls into that last group. The user asks for a copy and gets neither a result nor an explanation.

The gap is hard to justify, because both types already have a good textual form. In shareContent, a ChatLocationData becomes the address label, the address, a blank line and a map query link, and a ChatContactData becomes a name line and a phone line. Both go out as text/plain in EXTRA_TEXT. The wording exists; it is just built inline, as a local message variable inside each share branch, where the copy action has no way to reach it.

So I want each of the two texts built in one small private method that takes the typed message data, with both copy and share calling it. Repeating the concatenations in copyMessageText would be shorter today, but then a change to a label or to the link would have to be made twice, and the copied text would sooner or later differ from the shared one. I also don't want copy to reuse everything share does, since that would put the existing copy results for stories and captions at risk for no benefit.

I considered copying less: only mAddress for a location, only mPhoneNumber for a contact. The bare address loses the coordinates, which are the precise part of the message. The raw number loses the region, and share deliberately passes mRegion and mPhoneNumber through createCallablePhoneNumber to get something that can be dialled. Someone pasting a contact elsewhere needs that same number, so the full text is the better choice.

Take a location with address "Station Square 1", latitude 48.1 and longitude 11.5. At present text is null at the check and the copy ends there. With the new branch, text is the address label, a space, "Station Square 1", a blank line and the map link ending in "maps?q=48.1,11.5". Sharing that message yields the same string before and after. For a contact with display name "Test Contact", copy also goes from null to two lines: the name label with "Test Contact", then the phone label with the callable number.

The new branches come last in the chain, so every type that is matched earlier keeps its present text. Both methods return a concatenation, which is never null, so a location or contact always passes the null check. If mAddress happens to be null, the word "null" appears in the copied text just as it does in the shared text today; I leave that alone, because the shared wording is meant to stay put. The description of copyMessageText has to name the two types, otherwise its claim about other types becomes false.

One thing still has to be checked. shareContent has probably been shielding createCallablePhoneNumber with its error handling, whereas copy now calls it without any. I expect it to return a usable string for odd numbers, but its behaviour with a malformed number or a missing region deserves a look. ChatActivity hands its selected message data straight to copyMessageText, so the call itself needs no change; whether the screen offers the copy action for these two types in the first place should be confirmed too.

A test should pin down that the clipboard text for a location equals the EXTRA_TEXT produced by sharing the same message, and likewise for a contact, using the coordinates above so that the order of latitude and longitude is fixed. It should also assert that the confirmation appears, that a mixed-content message still copies only its caption, and that a plain file message still leaves the clipboard untouched.

@@ -159,9 +159,30 @@
 	}
 	
 	/**
+	 * Builds the address line, a blank line, then a map query link. For example, latitude 48.1 and
+	 * longitude 11.5 end the text with "maps?q=48.1,11.5". Used for both copying and sharing.
+	 */
+	static private String getLocationText(JeeOPlusMessageStore.ChatLocationData locationChatData) {
+		return JeeOPlusApplication.getInstance().getString(R.string.address) + " " + locationChatData.mAddress + 
+			   "\n\nhttp://maps.google.com/maps?q=" + locationChatData.mLatitude + "," + locationChatData.mLongitude;
+	}
+	
+	/**
+	 * Builds a name line and a phone line. The phone line uses a callable number built from the
+	 * contact's region and raw phone number, not the raw number alone. Used for both copying and
+	 * sharing.
+	 */
+	static private String getContactText(JeeOPlusMessageStore.ChatContactData contactChatData) {
+		return JeeOPlusApplication.getInstance().getString(R.string.name) + " " + contactChatData.mDisplayName + "\n" + 
+			   JeeOPlusApplication.getInstance().getString(R.string.phone_no) + " " + 
+			   JeeOPlusHelper.createCallablePhoneNumber(contactChatData.mRegion, contactChatData.mPhoneNumber);
+	}
+	
+	/**
 	 * Chooses the text by message type: plain chat text, the story's detail text before its short
-	 * text, the story line text, or the mixed-content caption. For any other type the text stays
-	 * null, so nothing is copied and no snackbar is shown.
+	 * text, the story line text, the mixed-content caption, or for locations and contacts the same
+	 * text that is used for sharing. For any other type the text stays null, so nothing is copied
+	 * and no snackbar is shown.
 	 */
 	static public void copyMessageText(final ChatActivity activity, JeeOPlusMessageStore.MessageDataBase chatMsg) {
 		String text = null;
@@ -191,6 +212,12 @@
     	else if (chatMsg instanceof JeeOPlusMessageStore.JeeOPlusMixedContentData) {
     		JeeOPlusMessageStore.JeeOPlusMixedContentData mixedContentData = (JeeOPlusMessageStore.JeeOPlusMixedContentData)chatMsg;
     		text = mixedContentData.mMessage;
+    	}
+    	else if (chatMsg instanceof JeeOPlusMessageStore.ChatLocationData) {
+    		text = getLocationText((JeeOPlusMessageStore.ChatLocationData)chatMsg);
+    	}
+    	else if (chatMsg instanceof JeeOPlusMessageStore.ChatContactData) {
+    		text = getContactText((JeeOPlusMessageStore.ChatContactData)chatMsg);
     	}
     	
     	if (text != null) {
@@ -422,20 +449,13 @@
 		    	}
 		    	else if (chatMsg instanceof JeeOPlusMessageStore.ChatLocationData) {
 		    		JeeOPlusMessageStore.ChatLocationData locationChatData = (JeeOPlusMessageStore.ChatLocationData)chatMsg;
-		    		// Builds the address line, a blank line, then a map query link. For example,
-		    		// latitude 48.1 and longitude 11.5 end the text with "maps?q=48.1,11.5".
-		    		String message = JeeOPlusApplication.getInstance().getString(R.string.address) + " " + locationChatData.mAddress + 
-		    			             "\n\nhttp://maps.google.com/maps?q=" + locationChatData.mLatitude + "," + locationChatData.mLongitude;
+		    		String message = getLocationText(locationChatData);
 		    		emailIntent.setType("text/plain");
 		    		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		    	}
 		    	else if (chatMsg instanceof JeeOPlusMessageStore.ChatContactData) {
 		    		JeeOPlusMessageStore.ChatContactData contactChatData = (JeeOPlusMessageStore.ChatContactData)chatMsg;
-		    		// The phone line uses a callable number built from the contact's region and
-		    		// raw phone number, not the raw number alone.
-		    		String message = JeeOPlusApplication.getInstance().getString(R.string.name) + " " + contactChatData.mDisplayName + "\n" + 
-		    						 JeeOPlusApplication.getInstance().getString(R.string.phone_no) + " " + 
-		    						 JeeOPlusHelper.createCallablePhoneNumber(contactChatData.mRegion, contactChatData.mPhoneNumber);
+		    		String message = getContactText(contactChatData);
 		    		emailIntent.setType("text/plain");
 		    		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		    	}
